The tag list model can only hand out every tag at once. Each tag carries its selected marker as free text, so any screen that wants just the chosen tags, or just their ids, has to loop over the whole list, cope with a list that has not arrived, and compare the marker by hand. I want to ask the model for the tags whose marker has a given text, and for the ids of those tags, in list order. No match or no data should give an empty answer. Existing accessors must keep behaving as they do.

The model has one method that returns its tag list directly: getDataSet, which ends by returning result.getData(), or null when result is unset. That is the whole list, whatever state each tag is in. The marker that separates the tags is the selected field on the item, and its own comment says it is a String rather than a boolean, so callers must compare its text. The knowledge of how to split the list therefore sits outside the class that owns both the list and the marker.

This costs something in practice. The tag setup activity and the listener behind its done button each loop over a list of these items, and such loops probably exist to read the marker or collect ids. Every one of them has to handle a null list and pick a null-safe way to compare strings. None of that is about the screen; it is about this model's data.

The most tempting answer is a plain yes-or-no accessor on the item. I decide against it because it would have to fix one text as meaning selected, and nothing here says what that text is. The field comment even stresses that setSelected accepts any string. If I guessed the text wrongly, the accessor would be quietly wrong for every tag. Letting the caller pass the text keeps that decision with the code that already knows it, and it also answers the opposite question, which tags are not chosen, with no second method.

So the item gets hasSelected, which compares its marker with a given text, and the model gets getTagsBySelected and getTagIdsBySelected built on top. The comparison belongs on the item because a view or listener holding a single tag can use it too. The ids get their own method because the id is what identifies a tag to the rest of the program; the tag click listener, for instance, reads getTag_id from the item at the clicked position.

Take three tags with ids "7", "9" and "12" whose markers are "yes", "no" and "yes"; those texts are only for illustration. Today getDataSet returns all three, and the caller must filter them. With the new methods, getTagsBySelected("yes") gives the tags "7" and "12" in that order, getTagIdsBySelected("yes") gives the strings "7" and "12", and asking for "no" gives only "9". If result is unset, getDataSet still returns null, while both new methods return an empty list.

I choose empty over null on purpose, although it differs from getDataSet. A caller asking for matching tags wants to iterate or count, and an empty list serves both directly. Someone who must tell "nothing has arrived" from "nothing matches" can still look at getDataSet, whose result does not change. The filter reads through getDataSet, so the check for an unset result is reused, and a null data list inside a present result lands in the same early return.

Missing markers need a definite rule. Calling equals on the field directly would throw for a tag whose marker was never set, so hasSelected handles that case first: a null marker matches only a null argument. A tag without a marker is left out when I ask for "yes", and asking with null finds exactly those tags. The comparison is otherwise exact, so "Yes" does not match "yes". A tag with no id still contributes a null entry to the id list, which keeps the two results aligned position by position; dropping it silently would hide a malformed tag.

Sharing also matters. The comment in getDataSet warns that its list is the same object as result.data. The filtered list is a fresh ArrayList, so adding or removing there cannot disturb the model. The items inside are the same objects, though, so calling setSelected on one is seen through the full list as well, while a filtered list fetched earlier does not regroup itself. I put that in the method's comment, since a screen that toggles tags would otherwise run into it.

The remaining question is InstantFixClassMap. The existing accessors look themselves up there by a pair of numbers, and I have no legitimate numbers for new methods; inventing some could collide with an entry that belongs to something else. The new methods therefore do no lookup, but they read only through getDataSet, getSelected and getTag_id, so a replacement for any of those still takes effect. The header says each method performs the check, which stops being true, so it has to be reworded, and so does the comment on selected that tells callers they must compare the text themselves.

Tests should pin the mixed list above for both methods, including order, then an unset result, a null data list, a text no tag has, and a tag with a null marker asked for with both "yes" and null. One more should remove an entry from the filtered list and confirm that getDataSet still has every tag. Since nothing existing changes its signature or result, current callers need no adjustment.

@@ -2,14 +2,17 @@
  * Models a tag-list response whose items carry a selected marker. EatWhatTagsListModel holds one
  * EatWhatTagsResult, and getDataSet hands out that result's data list, or null when result is
  * unset. Each item has an id, a name and a selected value, all with setters, so they can be
- * changed after parsing. As in the other models, each method first checks InstantFixClassMap for
- * an IncrementalChange and forwards the call to it when one is present.
+ * changed after parsing. As in the other models, each accessor first checks InstantFixClassMap for
+ * an IncrementalChange and forwards the call to it when one is present. The lookups by selected
+ * value have no entry of their own there; they read through the accessors, so a replaced accessor
+ * still takes effect in them.
  */
 package com.baidu.lbs.waimai.model;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ele.star.comuilib.model.BaseListItemModel;
@@ -36,6 +39,38 @@
         return result != null ? result.getData() : null;
     }
 
+    /**
+     * The tags whose selected value equals the given text, in the order of getDataSet. The list is
+     * a new one, so adding to it or removing from it leaves result.data alone, but it holds the
+     * same items: a later setSelected on one of them shows in both, and does not regroup a list
+     * returned earlier. Empty, never null, when nothing matches or there is no data.
+     */
+    public List<EatWhatTagsItemModel> getTagsBySelected(String selected) {
+        List<EatWhatTagsItemModel> matches = new ArrayList<EatWhatTagsItemModel>();
+        List<EatWhatTagsItemModel> tags = getDataSet();
+        if (tags == null) {
+            return matches;
+        }
+        for (EatWhatTagsItemModel tag : tags) {
+            if (tag.hasSelected(selected)) {
+                matches.add(tag);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The ids of the tags that getTagsBySelected returns for the same text, position by position.
+     * A tag without an id therefore contributes a null entry.
+     */
+    public List<String> getTagIdsBySelected(String selected) {
+        List<String> tagIds = new ArrayList<String>();
+        for (EatWhatTagsItemModel tag : getTagsBySelected(selected)) {
+            tagIds.add(tag.getTag_id());
+        }
+        return tagIds;
+    }
+
     public EatWhatTagsResult getResult() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(4385, 28699);
         if (incrementalChange != null) {
@@ -49,8 +84,8 @@
         public static final long serialVersionUID = -4753653842199401544L;
 
         /**
-         * A String rather than a boolean, so callers must compare its text, and setSelected
-         * accepts any string.
+         * A String rather than a boolean, and setSelected accepts any string. Which text means
+         * selected is up to the caller; hasSelected does the comparison.
          */
         public String selected;//是否选中
 
@@ -84,6 +119,15 @@
                 this.selected = selected;
             }
 
+        }
+
+        /**
+         * Whether the selected value is exactly the given text. An item whose value was never set
+         * matches only null.
+         */
+        public boolean hasSelected(String value) {
+            String current = getSelected();
+            return current == null ? value == null : current.equals(value);
         }
 
         public String getTag_id() {
